The collections adapter tells its listener that the checks changed from inside row binding. With eight rows on screen, one tap on select-all fires the callback eight times, all during the RecyclerView layout pass. Scrolling also fires it for every row that comes into view, even though nothing changed. In addition, the check count throws if it is asked before any data has loaded.

The listener should hear once after each real change to the checks, and never from inside a layout pass. The count should read zero when there is no data. An empty list must not get its check-all box ticked.

Today the only place that calls `listener.onCheckChanged()` is `onBindItem`, and it does so before the row is even configured. The header comment calls this deliberate: "Each bind tells the listener, so the activity can update its check-all box." The activity reacts by calling `mCheckAllButton.setChecked(collectionAdapter.getCheckedCount() == collectionAdapter.getItemCount())`, so each notification costs a full pass over the list. That design ties a state-change event to a rendering event, and the two do not line up.

Take twenty collected items with eight rows visible. `selectAll(true)` flips the twenty beans and calls `notifyDataSetChanged()`. The RecyclerView then rebinds the eight visible rows, so the listener fires eight times and the list is counted eight times. Every one of those calls lands in the middle of a layout pass. If the activity's reaction to the check-all box ever touches the adapter, for example by calling `selectAll` from the box's own change handler, the call happens while the RecyclerView is computing a layout. That is exactly what the framework refuses. Scrolling five fresh rows into view fires the listener five more times with nothing changed.

The fix is to invert the relationship. The adapter methods that change checks announce the change once, after they have finished and after `notifyDataSetChanged()` has been queued. Binding only draws. `onBindItem` keeps `holder.setCheckMode(manageMode)` and `holder.bind(bean)` and loses the listener call. A small private helper holds the null check on `listener` that `onBindItem` used to carry, so `selectAll` and `setManageMode` can both call it.

One alternative the code suggests is to keep the bind-time call and guard it, for example by firing only for position 0. That still runs during layout. It also still never fires when the list has no rows to bind, so it fixes nothing that matters. Another is to have `clearChecks` notify. But `clearChecks` neither redraws nor owns the mode switch, and it returns a bare 0 that nothing here relies on. I leave it as a silent primitive and let `setManageMode` announce after it has cleared and redrawn.

In `selectAll` I track whether any bean actually flipped and notify only then. With twenty items already all checked, `selectAll(true)` redraws as before but stays quiet. This matters for re-entrance. If the activity's callback pushes a value into the check-all box and the box in turn calls `selectAll` with that value, the second call changes nothing and the chain stops. The rows are still redrawn unconditionally, as today. I do not want a visual refresh to depend on my bookkeeping.

`setManageMode` always starts from an empty selection, and rows must redraw because their check boxes appear or vanish. So it notifies unconditionally after `notifyDataSetChanged()`. Under the new lines, entering manage mode with twenty items gives one callback. The activity then computes `0 == 20` and unticks the box. Before, the same outcome came from eight callbacks.

Now the edge cases. Once the adapter notifies on its own, it can fire when there is no data yet. `selectAll` and `clearChecks` already guard `items != null`, but `getCheckedCount` iterates `this.items` blindly. The activity reads that count from inside the callback, so the count now needs the same guard and must return 0 for a null list. The empty list is the other trap. The activity's rule `getCheckedCount() == getItemCount()` reads `0 == 0` as "all checked". Announcing a mode change on an empty list would therefore tick the box. Today that cannot happen, because an empty list binds no rows. So the helper stays silent when `getItemCount()` is 0, which leaves the empty-list case exactly as it behaves now.

The piece I cannot settle from here is the single-row toggle. `CollectionViewHolder` is built with the same listener. It probably flips its bean and reports the tap through `onCheckChanged` itself. That still has to be checked. If instead it relies on the row being redrawn afterwards to trigger the old bind-time notification, the holder will need to call the listener directly. `getCheckedIds` is left alone. The activity only asks for ids after seeing a non-zero count, which also implies a non-null list.

The header comment now describes something that no longer happens, so I rewrite it. It should say the listener hears once per change, outside binding. I also add a short comment on the helper explaining why it skips the empty list.

A test should pin down four things. Binding rows never calls the listener. `selectAll(true)` on twenty unchecked items calls it exactly once, and a second `selectAll(true)` does not call it. `setManageMode(true)` on a populated list calls it once. With no data set, `getCheckedCount()` returns 0, and `selectAll` and `setManageMode` complete without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected items and tracks which are checked for deletion through the check
- * flag on each CollectBean. A mode change clears every check and redraws all rows. Each bind tells
- * the listener, so the activity can update its check-all box.
+ * flag on each CollectBean. A mode change clears every check and redraws all rows. The listener is
+ * told once after each change the adapter makes to the checks, never from inside row binding, so
+ * the activity can update its check-all box outside of a layout pass and without being called again
+ * for every row that scrolls into view.
  */
 package com.caldazo.yymw.biz.mine.collections;
 
@@ -36,21 +38,27 @@
   }
 
   @Override public void onBindItem(@NonNull CollectionViewHolder holder, CollectBean bean, int position, @NonNull List<Object> payloads) {
-    if (listener != null) {
-      listener.onCheckChanged();
-    }
     holder.setCheckMode(manageMode);
     holder.bind(bean);
   }
 
   public void selectAll(boolean isAll) {
     // Checks live on the beans themselves, so they survive rebinding of recycled rows.
+    boolean changed = false;
     if (items != null) {
       for (CollectBean item : items) {
-        item.setCheck(isAll);
+        if (item.isCheck() != isAll) {
+          item.setCheck(isAll);
+          changed = true;
+        }
       }
     }
     notifyDataSetChanged();
+    // Only a real change is announced, so a listener that feeds the check-all box back into
+    // selectAll stops after one round.
+    if (changed) {
+      notifyCheckChanged();
+    }
   }
 
   public void setManageMode(boolean manageMode) {
@@ -58,6 +66,7 @@
     // Entering or leaving manage mode always starts from an empty selection.
     clearChecks();
     notifyDataSetChanged();
+    notifyCheckChanged();
   }
 
   public int clearChecks() {
@@ -71,12 +80,23 @@
 
   public int getCheckedCount() {
     int count = 0;
-    for (CollectBean item : this.items) {
-      if (item.isCheck()) {
-        count++;
+    // The listener may ask before any data has been set.
+    if (this.items != null) {
+      for (CollectBean item : this.items) {
+        if (item.isCheck()) {
+          count++;
+        }
       }
     }
     return count;
+  }
+
+  // Tells the listener once, after the checks have settled and outside any bind. An empty list is
+  // left alone: a checked count of 0 against 0 items would otherwise read as everything checked.
+  private void notifyCheckChanged() {
+    if (listener != null && getItemCount() > 0) {
+      listener.onCheckChanged();
+    }
   }
 
   // Comma-separated collect ids of the checked items
